Nearly every particle type here is declared with the same hand-copied line that builds a plain SimpleParticleType with the limiter flag false. The two helpers repeat that expression once more each. Setting the flag for all types, or changing how a plain type is built, means touching more than fifty near-identical lines, and a slip in one of them would go unnoticed.

I want one place that decides how an option-less type is registered, with every declaration going through it. Nothing else should change: holder names, registry ids, the number of entries and their order.

This class builds one DeferredRegister for the fatekaleidliner namespace and hangs every particle type off it as a public static DeferredHolder. Forty-one of the holders are written out in full. Each one is a field declaration followed by PARTICLE_TYPES.register with a path and the lambda that builds a new SimpleParticleType(false). The remaining holders go through two private helpers. The shield helper passes its name straight through, and sapphireTwin prefixes the name with sapphire_. Both helpers repeat the same register call with the same lambda. So the expression new SimpleParticleType(false) appears once for every direct holder plus once in each helper.

The repetition matters because the lambda and the false flag carry real meaning. The javadoc on PINK_SPARK explains that the supplier is stored rather than run, and that false keeps the type under the client's normal distance and particle-setting limits. That comment sits on one arbitrary holder. It does not sit on the place that makes the decision, because no such place exists. The header comment also says that every type uses the same limiter flag. Nothing enforces that today. It holds only because fifty-odd copies happen to agree.

My plan is to add one private static helper named simple right after PARTICLE_TYPES. It takes a path and returns PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false)). Every hand-written holder becomes a one-line field in the style the shield holders already use, for example PINK_SPARK_SMALL = simple("pink_spark_small"). The shield helper returns simple(name), and sapphireTwin returns simple("sapphire_" + rubyName). The explanation of the stored supplier and the false flag moves from PINK_SPARK onto simple, which now owns both. PINK_SPARK gets a short descriptive comment like its neighbours.

The code suggests a few other approaches, and I am rejecting them. The most obvious is a loop over a list of names, or an enum, that registers everything at once. That would break the public fields. Client code reads them by name: ModClientSetup calls CHARGE_MOTE.get(), BEAM_PRISM.get() and the rest when it registers sprite sets, and CannonVfx compares against CANNON_SPARK.get() and CANNON_RAINDROP_MAGENTA.get(). Those fields have to stay public static final DeferredHolder fields with the same names and the same generic type. So the declarations stay, and only their right-hand sides shrink.

A second idea is to build one SimpleParticleType, or one shared Supplier, and hand it to every register call. Sharing the supplier object would not change anything useful, since each entry runs its supplier exactly once. Sharing the particle type instance would be actually wrong, because one ParticleType object cannot sit under eighty registry ids. The lambda inside simple still creates a fresh instance on every call, which is what the current lines do.

A third idea is to delete the shield helper, since after the change it only forwards to simple. I am keeping it. The comments about the ten red-side shield names and their twins refer to it. It also marks that group visually, and removing it would rewrite ten lines that gain nothing. Its internal comment, though, says it "works exactly like the direct register calls above". Once those direct calls are gone, that comment becomes false. I will reword it to say that it hands the name to simple unchanged, and keep the part about needing PARTICLE_TYPES to be assigned first.

Initialization order is the main edge case, and it is unaffected. Static methods exist before any field initializer runs, so simple can be called from the first holder onward. It reads PARTICLE_TYPES, which is still the first static field and is already assigned by then. The PARTICLE_TYPES javadoc says that every holder below "calls register on it during class initialization". That remains true, because each field still triggers exactly one register call, now through the helper. Fields still initialize top to bottom, so the registration order stays identical entry for entry.

Here is a concrete example. Today PINK_SPARK_SMALL calls PARTICLE_TYPES.register("pink_spark_small", ...) and gets the holder for fatekaleidliner:pink_spark_small. After the change, simple("pink_spark_small") makes that same call with the same path and the same kind of supplier, so the id and the holder type are unchanged. For a twin, sapphireTwin("charge_core_mid") currently registers "sapphire_charge_core_mid" directly. Afterwards it calls simple("sapphire_charge_core_mid"), which registers the identical path. The twin is still the fourth-from-last... rather, it keeps its exact position in the sequence, because the call happens at the same field.

Duplicate-name behaviour also stays as it is. Registering a path twice still goes through DeferredRegister.register, which throws and aborts class initialization. The comments about sapphire_dust and the hand-written sapphire_ names colliding with twins remain accurate, because the helper adds no name of its own and performs no check. The sapphireTwin comment ending "otherwise register throws" is still correct, since simple is a thin wrapper around register.

Some comments need mending. The file header says each register call happens "whether direct or through the shield and sapphireTwin helpers". I will rewrite it to say that every holder comes from simple, either directly or through the shield and sapphireTwin wrappers around it, and that it still adds one entry in declaration order. The wing comment says the plain wing types are "each registered directly". I will change that to say each is registered under its plain name with no twin. The point of that comment is that no sapphire_ counterpart exists, and that point is kept. The crimson, cannon and raindrop comments describe naming and the absence of options, and the refactor leaves those facts untouched.

The javadoc on the last twin says PARTICLE_TYPES holds all 80 entries after initialization. I checked the count: 41 hand-written holders, ten shield holders and 29 twins make 80. Every one of them still maps to exactly one register call, so the number stays correct and needs no change.

Nothing outside this class can tell the difference. Every public field keeps its name, its declared type DeferredHolder<ParticleType<?>, SimpleParticleType>, and the id it resolves to. The new helper is private, so callers such as the sprite-set registrations and the cannon effects compile and behave as they do now. No registry id changes, so saved data and network sync, which identify particle types by id, are also unaffected.

A test that pins this down would read PARTICLE_TYPES.getEntries() after loading the class. It should assert that there are exactly 80 entries, in the current declaration order. It should also assert that each public holder's id path is the literal it has today: pink_spark first, sapphire_shield_crescent last, and for example sapphire_impact and sapphire_impact_flash as distinct entries. A second check, after the registry event fires, should confirm that each resolved type is a SimpleParticleType whose getOverrideLimiter() returns false. That is the one property the new helper now centralises, and it is the one a future careless copy would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Declares all of the mod's particle types as DeferredHolders on one DeferredRegister for the
- * fatekaleidliner namespace. Static fields initialize top to bottom, so each register call,
- * whether direct or through the shield and sapphireTwin helpers, adds an entry to PARTICLE_TYPES
- * in declaration order. A holder resolves to a real SimpleParticleType only after the register is
+ * fatekaleidliner namespace. Static fields initialize top to bottom, and every holder comes from
+ * the simple helper, either directly or through the shield and sapphireTwin wrappers around it, so
+ * each one adds an entry to PARTICLE_TYPES in declaration order. A holder resolves to a real
+ * SimpleParticleType only after the register is
  * attached to the mod event bus and the particle-type registry event fires. Every type carries no
  * extra data and uses the same limiter flag, false.
  */
@@ -29,100 +30,86 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "fatekaleidliner");
 
     /**
-     * The supplier is stored, not run, and the SimpleParticleType is built only when the registry
-     * event calls it. Passing false leaves the type under the client's usual particle distance and
-     * particle-setting limits instead of forcing it to spawn.
-     */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_SPARK =
-            PARTICLE_TYPES.register("pink_spark", () -> new SimpleParticleType(false));
+     * Registers one option-less particle type under the given path. The supplier is stored, not
+     * run, and the SimpleParticleType is built only when the registry event calls it. Passing
+     * false leaves the type under the client's usual particle distance and particle-setting limits
+     * instead of forcing it to spawn. Every holder in this class is created here, so the limiter
+     * flag is decided in this one place.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /** 粉红光点。 */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_SPARK = simple("pink_spark");
 
     /** 粉红光点小号。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_SPARK_SMALL =
-            PARTICLE_TYPES.register("pink_spark_small", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_SPARK_SMALL = simple("pink_spark_small");
 
     /** 充能粉尘。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_MOTE =
-            PARTICLE_TYPES.register("charge_mote", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_MOTE = simple("charge_mote");
 
     /** 充能球心。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE =
-            PARTICLE_TYPES.register("charge_core", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE = simple("charge_core");
 
     /** 充能环。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING =
-            PARTICLE_TYPES.register("charge_ring", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING = simple("charge_ring");
 
     /** 充能光线。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY =
-            PARTICLE_TYPES.register("charge_ray", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY = simple("charge_ray");
 
     /** 充能球心·中。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE_MID =
-            PARTICLE_TYPES.register("charge_core_mid", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE_MID = simple("charge_core_mid");
 
     /** 充能球心·满。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE_FULL =
-            PARTICLE_TYPES.register("charge_core_full", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_CORE_FULL = simple("charge_core_full");
 
     /** 充能环·中。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING_MID =
-            PARTICLE_TYPES.register("charge_ring_mid", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING_MID = simple("charge_ring_mid");
 
     /** 充能环·满。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING_FULL =
-            PARTICLE_TYPES.register("charge_ring_full", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RING_FULL = simple("charge_ring_full");
 
     /** 充能光线·中。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY_MID =
-            PARTICLE_TYPES.register("charge_ray_mid", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY_MID = simple("charge_ray_mid");
 
     /** 充能光线·满。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY_FULL =
-            PARTICLE_TYPES.register("charge_ray_full", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARGE_RAY_FULL = simple("charge_ray_full");
 
     /** 光束·折射。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_PRISM =
-            PARTICLE_TYPES.register("beam_prism", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_PRISM = simple("beam_prism");
 
     /** 光束·闪光。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_FLASH =
-            PARTICLE_TYPES.register("beam_flash", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_FLASH = simple("beam_flash");
 
     /** 光束·定长光线。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_RAY_FIXED =
-            PARTICLE_TYPES.register("beam_ray_fixed", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_RAY_FIXED = simple("beam_ray_fixed");
 
     /** 光束·针点。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_GLINT =
-            PARTICLE_TYPES.register("beam_glint", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_GLINT = simple("beam_glint");
 
     /** 光束·丝缕。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_FILAMENT =
-            PARTICLE_TYPES.register("beam_filament", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM_FILAMENT = simple("beam_filament");
 
     /** 炸点·闪光。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_FLASH =
-            PARTICLE_TYPES.register("impact_flash", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_FLASH = simple("impact_flash");
 
     /** 炸点·冲击圈。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_WAVE =
-            PARTICLE_TYPES.register("impact_wave", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_WAVE = simple("impact_wave");
 
     /** 炸点·溅珠。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_SPRAY =
-            PARTICLE_TYPES.register("impact_spray", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_SPRAY = simple("impact_spray");
 
     /** 炸点·薄晕。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_HAZE =
-            PARTICLE_TYPES.register("impact_haze", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_HAZE = simple("impact_haze");
 
     /** 护盾粒子的注册辅助。 */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> shield(String name) {
-        // Works exactly like the direct register calls above, so the name gets no prefix:
-        // shield("shield_ring") yields fatekaleidliner:shield_ring. As a static method it can sit
-        // between fields, but it still needs PARTICLE_TYPES to be assigned before the first caller
-        // below runs, which its earlier position guarantees.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        // Hands the name to simple unchanged, so it gets no prefix: shield("shield_ring") yields
+        // fatekaleidliner:shield_ring. As a static method it can sit between fields, but it still
+        // needs PARTICLE_TYPES to be assigned before the first caller below runs, which its earlier
+        // position guarantees.
+        return simple(name);
     }
 
     /**
@@ -146,85 +133,65 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELD_CRESCENT = shield("shield_crescent");
 
     /** 以下蓝宝石射击粒子（发射、飞行、命中）。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_MUZZLE =
-            PARTICLE_TYPES.register("sapphire_muzzle", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_MUZZLE = simple("sapphire_muzzle");
     /**
      * These hand-written sapphire_ names share the prefix that sapphireTwin adds, so both kinds of
      * name live in one namespace and must not clash. sapphire_streak is fine because no twin call
      * passes "streak".
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_STREAK =
-            PARTICLE_TYPES.register("sapphire_streak", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_STREAK = simple("sapphire_streak");
     /**
      * sapphire_dust is also distinct from every twin. A later sapphireTwin("dust") would register
      * the same name again and throw.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_DUST =
-            PARTICLE_TYPES.register("sapphire_dust", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_DUST = simple("sapphire_dust");
     /** 飞行小光点。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_MOTE =
-            PARTICLE_TYPES.register("sapphire_mote", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_MOTE = simple("sapphire_mote");
     /** 命中。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_IMPACT =
-            PARTICLE_TYPES.register("sapphire_impact", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_IMPACT = simple("sapphire_impact");
 
     /** 以下光翼粒子。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_FLAME =
-            PARTICLE_TYPES.register("radiant_wing_flame", () -> new SimpleParticleType(false));
-    /**
-     * The plain wing set is flame, ember, haze, hind and star, each registered directly. None of
-     * them is passed to sapphireTwin, so they have no sapphire_ counterpart.
-     */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_EMBER =
-            PARTICLE_TYPES.register("radiant_wing_ember", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HAZE =
-            PARTICLE_TYPES.register("radiant_wing_haze", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HIND =
-            PARTICLE_TYPES.register("radiant_wing_hind", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_FLAME = simple("radiant_wing_flame");
+    /**
+     * The plain wing set is flame, ember, haze, hind and star, each registered under its plain
+     * name. None of them is passed to sapphireTwin, so they have no sapphire_ counterpart.
+     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_EMBER = simple("radiant_wing_ember");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HAZE = simple("radiant_wing_haze");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HIND = simple("radiant_wing_hind");
     /**
      * radiant_wing_star is the only plain wing name that the crimson block below does not repeat.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_STAR =
-            PARTICLE_TYPES.register("radiant_wing_star", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_STAR = simple("radiant_wing_star");
 
     /** 以下光翼粒子的绯色版。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_FLAME_CRIMSON =
-            PARTICLE_TYPES.register("radiant_wing_flame_crimson", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_FLAME_CRIMSON = simple("radiant_wing_flame_crimson");
     /**
      * Crimson names append _crimson to the plain wing path, for example radiant_wing_ember becomes
      * radiant_wing_ember_crimson, so the two sets can never share a name.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_EMBER_CRIMSON =
-            PARTICLE_TYPES.register("radiant_wing_ember_crimson", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HAZE_CRIMSON =
-            PARTICLE_TYPES.register("radiant_wing_haze_crimson", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HIND_CRIMSON =
-            PARTICLE_TYPES.register("radiant_wing_hind_crimson", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_EMBER_CRIMSON = simple("radiant_wing_ember_crimson");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HAZE_CRIMSON = simple("radiant_wing_haze_crimson");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RADIANT_WING_HIND_CRIMSON = simple("radiant_wing_hind_crimson");
 
     /** 以下炮击粒子。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_JET =
-            PARTICLE_TYPES.register("cannon_jet", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_JET = simple("cannon_jet");
     /**
      * Like the wings, the cannon types exist only once, with neither a sapphire twin nor a crimson
      * variant.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RIBBON =
-            PARTICLE_TYPES.register("cannon_ribbon", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_SPARK =
-            PARTICLE_TYPES.register("cannon_spark", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RIBBON = simple("cannon_ribbon");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_SPARK = simple("cannon_spark");
     /** 炸点雨滴：青色 / 品红两种。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RAINDROP_CYAN =
-            PARTICLE_TYPES.register("cannon_raindrop_cyan", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RAINDROP_CYAN = simple("cannon_raindrop_cyan");
     /**
      * The two raindrop colours are separate types because SimpleParticleType carries no options,
      * so a colour cannot be passed in when the particle is spawned. Each colour needs its own
      * registered type.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RAINDROP_MAGENTA =
-            PARTICLE_TYPES.register("cannon_raindrop_magenta", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_RAINDROP_MAGENTA = simple("cannon_raindrop_magenta");
     /** 炸点紫色。 */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_VIOLET =
-            PARTICLE_TYPES.register("cannon_violet", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANNON_VIOLET = simple("cannon_violet");
 
     /**
      * 蓝宝石侧的同名粒子：注册名为 {@code sapphire_} 前缀加红宝石侧的名字。
@@ -234,7 +201,7 @@
         // fatekaleidliner:sapphire_charge_core_mid. Nothing checks that the argument matches a
         // red-side name. Any string is accepted as long as the prefixed name is not already taken;
         // otherwise register throws.
-        return PARTICLE_TYPES.register("sapphire_" + rubyName, () -> new SimpleParticleType(false));
+        return simple("sapphire_" + rubyName);
     }
     /**
      * The twins follow the red-side groups: ten charge, five beam, four impact and ten shield
